The news child list walks its cursor in a roundabout way. It positions the cursor on the first row in one method, then steps through it by index with repeated repositioning in another. It also builds a map for every row, even rows it throws away. The walk should read as a plain row-by-row pass and produce the same list as today.

Today `listCursor` runs the query and calls `moveToFirst` before returning. `child_list_data` then ignores that position entirely. It loops an index from 0 to `getCount()` and calls `moveToPosition(i)` on each pass. So the first move is wasted work. The two methods also split the cursor handling in a way that hides what state the cursor is in. Separately, a `HashMap` is allocated for every row, but it is only filled and kept when column 5 matches `class_sid`. Rows that do not match leave an empty map behind as garbage.

The usual Android idiom is `while (cursor.moveToNext())` on a cursor that starts before the first row, which is where `rawQuery` leaves it. That means `listCursor` should return the cursor untouched, and the loop should advance it itself. I drop the `moveToFirst` rather than switching to a do-while after it. A do-while would need its own guard for an empty result, while `moveToNext` on a fresh cursor simply returns false.

I keep `getArguments().getInt("class_sid")` inside the condition instead of hoisting it above the loop. Hoisting would make a missing arguments bundle fail even when the table is empty, and today that case passes quietly. The `ORDER BY sequence ASC` query is unchanged, so the list positions still index `child_list` directly, and the click handler is unaffected. The map is now created inside the `if`, so only matching rows allocate one.

Take a table with three rows whose column 5 holds 2, 5 and 2, and `class_sid` is 2. The old loop visits positions 0, 1 and 2 and keeps rows 0 and 2. The new loop advances from −1 to 0, 1 and 2, keeps the same two rows in the same order, and stops when `moveToNext` returns false. With an empty table, the old code skips the loop because `getCount()` is 0. The new code makes one `moveToNext` call that returns false. Both give an empty adapter. A test should check that order and contents match for a mixed table, and that an empty table yields no entries.

@@ -67,20 +67,17 @@
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         // Rows are sorted by sequence, and child_list keeps that order, so a list position indexes
         // child_list directly.
-        Cursor cursor = db.rawQuery("SELECT * FROM news ORDER BY sequence ASC", null);
-        cursor.moveToFirst();
-        return cursor;
+        // The cursor is returned positioned before the first row, ready to be walked with moveToNext.
+        return db.rawQuery("SELECT * FROM news ORDER BY sequence ASC", null);
     }
 
     private void child_list_data() {
         Cursor getchild_list = listCursor();
-        for (int i = 0; i < getchild_list.getCount(); i++) {
-            getchild_list.moveToPosition(i);
-
-            HashMap<String, String> child = new HashMap<>();
+        while (getchild_list.moveToNext()) {
             // Columns are read by position: 5 is the class id, 6 the name, 8 the content, 9 the
             // start date and 13 the click count. A missing "class_sid" reads as 0.
             if (getchild_list.getInt(5) == getArguments().getInt("class_sid")) {
+                HashMap<String, String> child = new HashMap<>();
                 child.put("name", getchild_list.getString(6));
                 child.put("content", getchild_list.getString(8));
                 child.put("startdate", getchild_list.getString(9));
